On the collected-movie tab, a want-to-see request that the server refuses looks the same as a tap that was never noticed. The item stays as it is and no message appears, even when the result carries a status message explaining why. Please show that message for failed results too, while still changing the item only on success. Results can also arrive close together, and their toasts then queue up and lag behind the taps, so a newer message should replace the older one. Results with an empty message, and updates carrying no result at all, should stay silent as they do today.

The `wantToSeeState` observer unwraps `model.success`, stores `success.result.isSuccess()` in `isSuccess`, and then puts everything else inside `if (isSuccess)`. That covers two separate jobs: calling `toggleShowing()` on the binder carried in `extend`, and showing `success.result.statusMsg` as a toast. The first job should depend on success, because the item must not change when the server has refused the request. The second should not, because a refusal is exactly when the user needs an explanation. The comment above the condition even states that failed results produce neither a toggle nor a toast, so the silence is a consequence of the nesting and not of missing data.

Two example results make the gap concrete. Suppose a result arrives with `isSuccess()` false and `statusMsg` equal to "Too many requests". Under the present lines the condition is false, so the item stays put and the message is dropped. Under the new lines the item still stays put, but a toast reads "Too many requests". Now suppose a result with `isSuccess()` true and `statusMsg` equal to "Added". Both versions toggle the item and show "Added", so the successful path keeps its outcome.

The smallest fix is to close the `if (isSuccess)` block right after the `when` on `extend` and let the message check follow it. I prefer this to an `else` branch with its own toast code, because the layout, the shape background and the empty check would then exist twice. One path for both outcomes also guarantees that a refusal looks like the other messages on this tab. The `when` itself stays untouched, including the fact that an `extend` of another type is ignored for toggling but does not suppress the message.

Showing more messages makes a second weakness more noticeable. Every successful result with a non-empty message currently creates a fresh `Toast` and shows it without keeping a reference, and Android queues an application's toasts one after another. If three results arrive in quick succession, the third message waits until the first two have had their `LENGTH_SHORT` display time. By then the user may well be looking at another item. With refusals now included, a burst of taps on a limited account could build a queue of identical explanations.

To deal with that I keep the last toast in a private nullable property and call `cancel()` on it before showing the next one. Android allows `cancel()` on a toast that has already disappeared, so no bookkeeping about its state is needed. For example, if "Added" is still on screen when "Too many requests" arrives, the present lines would drop the second message entirely. The new lines remove "Added" and show the refusal straight away. I could instead reuse one `Toast` and swap its text, but that would mean keeping the inflated view as well, and calling `show()` again on a visible toast is less predictable across platform versions.

The toast code moves into a private function, since it now has a small responsibility of its own and was already deeply nested in the observer. It takes a `CharSequence`, which is all that `TextView.text` needs. It keeps the existing appearance: the `view_toast` layout, the `color_000000` background and the corner value of 6. It returns early when the fragment has no context, which matches the present `context?.let`. Both the inflation and the toast use the application context, as before, so holding the last toast in a property does not add a reference to the activity.

Some cases deliberately stay silent. A null or empty `statusMsg` still shows nothing, even for a refusal. A generic fallback text would need a string resource with agreed wording, and that is a separate decision. A model whose `success` is null also does nothing, because it has no status message to display here. Such a model may mean loading or a transport error, and I would not guess which one it is in this observer.

Nothing changes for the code that creates the fragment. `CommunityPersonCollectionActivity` passes the class to its pager items and calls the no-argument constructor to build the arguments, and both continue to work because the new members are private. Two comments do become false, however: the one about failed results above the condition, and the end of the header comment, which ties the toast to success. Both have to describe the new behaviour.

A test should push results through `wantToSeeState` with a `CollectionMovieBinder` as `extend`. A failed result with a message must leave the binder untoggled and show that text. A successful one must toggle it exactly once and show its text. An empty message must show nothing in either case. Finally, two results in a row should leave only the second message showing, which pins down the cancelling.

@@ -2,7 +2,8 @@
  * Shows the collected-movie tab and lets the user toggle want-to-see on an item. A click on the
  * want-to-see view sends the request through the shared PersonCenterViewModel with the clicked
  * binder attached as extend. The wantToSeeState observer uses that extend to update the same item
- * once the call succeeds, then shows the returned status message as a toast.
+ * once the call succeeds, and leaves it unchanged when the result is a failure. In both cases the
+ * returned status message is shown as a toast, which replaces the toast of an earlier result.
  */
 package com.kotlin.android.community.ui.person.collect
 
@@ -23,6 +24,9 @@
 class CollectionMovieFragment : BaseContentFragment<PersonCenterViewModel, FragmentCollectionBinding>(),
     MultiStateView.MultiStateListener {
 
+    // The toast of the latest want-to-see result, kept so that the next one can replace it.
+    private var resultToast: Toast? = null
+
     override fun loadData(isRefresh: Boolean) {
         mViewModel?.loadCollectionMovie(isRefresh)
     }
@@ -40,6 +44,25 @@
         }
     }
 
+    // Shows the message of a want-to-see result, whether it succeeded or failed, as long as the
+    // fragment still has a context. It uses an inflated text view with a black shape background
+    // and a corner value of 6. A message that is still on screen or queued is cancelled first.
+    private fun showResultToast(msg: CharSequence) {
+        val appContext = context?.applicationContext ?: return
+        val view = LayoutInflater.from(appContext).inflate(
+            MtimeResourceIds.LayoutIds.view_toast,
+            null
+        ) as TextView
+        ShapeExt.setShapeBackground(view, MtimeResourceIds.ColorIds.color_000000, 6)
+        view.text = msg
+        resultToast?.cancel()
+        resultToast = Toast(appContext).apply {
+            this.view = view
+            duration = Toast.LENGTH_SHORT
+            show()
+        }
+    }
+
     override fun loadContent() {
         mViewModel?.collectionMovieModel?.uiState?.observe(this) {
             it.observerMethod()
@@ -47,33 +70,18 @@
         mViewModel?.wantToSeeState?.observe(this) { model ->
             model.success?.let { success ->
                 val isSuccess = success.result.isSuccess()
-                // Failed results and models without success do nothing here: no toggle and no
-                // toast.
+                // Models without success do nothing here. A failed result does not toggle the item,
+                // but its message is still shown.
                 if (isSuccess) {
                     when (val extend = success.extend) {
                         is CollectionMovieBinder -> {
                             extend.toggleShowing()
                         }
                     }
-                    val msg = success.result.statusMsg
-                    // The toast appears only when statusMsg is non-empty and the fragment still
-                    // has a context; it uses an inflated text view with a black shape background
-                    // and a corner value of 6.
-                    if (!msg.isNullOrEmpty()) {
-                        context?.let {
-                            val toast = Toast(it.applicationContext)
-                            val view = LayoutInflater.from(it.applicationContext).inflate(
-                                MtimeResourceIds.LayoutIds.view_toast,
-                                null
-                            ) as TextView
-                            ShapeExt.setShapeBackground(view, MtimeResourceIds.ColorIds.color_000000, 6)
-                            view.text = msg
-                            toast.apply {
-                                this.view = view
-                                duration = Toast.LENGTH_SHORT
-                            }.show()
-                        }
-                    }
+                }
+                val msg = success.result.statusMsg
+                if (!msg.isNullOrEmpty()) {
+                    showResultToast(msg)
                 }
             }
         }
